The bookmark editing tests promise that they check both the list the activity holds in memory and what was written to storage, but most cases check only one side. The paste test reads only storage. The nothing-new paste and the cancelled clear check only the in-memory list. The empty-field paste checks neither. A regression that updates memory without saving, or that rewrites storage when it should not, could pass unnoticed. Every case, including the ones that must leave the list alone, should check the exact list on both sides.

The header comment says each test reads the list of a fresh activity started with launch(null), "so the tests check what was written to storage as well as the list in memory". The test bodies only partly keep that promise, and the gaps fall where regressions are most likely.

The paste test ends with a single assertion on launch(null).bookmarks. It never looks at activity.bookmarks. If the import handler saved the merged list but forgot to put it into the activity's own list, the test would still pass, even though the screen the user is looking at would be stale. The delete test has the same shape. It compares storage and one rendered row, but not the in-memory list the activity keeps using.

The opposite gap shows up in the cases that must change nothing. After the empty-field paste the test asserts only that no toast appeared. It never checks that the list stayed as seeded. After the nothing-new paste it checks activity.bookmarks.size() equals 1 and never reads storage. A handler that rewrote storage with a bad list, such as duplicates or an empty array, while leaving memory alone would pass. The clear test's cancel branch has the same problem: it asserts the in-memory size is 2 and stops. The confirm branch checks storage size 0 and a hint row, but not the in-memory list.

So the cause is that the header states a rule that nothing enforces. Each test picks one side ad hoc, often only a size, which also lets wrong contents through. The fix is to make the rule hold in every place the list is checked: compare the exact expected contents, both in memory and as read back by a new activity.

I want one private helper that takes the activity and the expected bookmarks as varargs. It asserts Arrays.asList(expected) equals activity.bookmarks, then equals launch(null).bookmarks. Both comparisons are already used in this class in the same form. launch(null).bookmarks is compared with an Arrays.asList of Bookmark objects, and activity.bookmarks supports size(), so it is probably the same list type and list equality applies. With no bookmarks passed, the helper checks an empty list on both sides, which covers the clear case.

I prefer a helper to writing two assertEquals calls at each spot. There are seven spots, and duplicating the pair would invite exactly the drift that caused this, where one side gets dropped later. The helper also lets me state the seeded single bookmark once per call instead of as a size. I considered putting the storage read inside press, since most mutations go through a dialog. But the delete goes through a row click, and the empty clear goes through the menu only. Also press is shared with callers that assert toasts, so hiding a launch there would be surprising.

Concretely, the paste test's final check becomes assertSaved with the three bookmarks a, b and c in order. The expected values are unchanged, and the in-memory comparison is added. In the nothing-new test, the seed "[\"https://a.example\"]" becomes Bookmark("https://a.example", ""), the same value the first test expects for that seed. After the blank paste I assert the list is still exactly that one entry on both sides. After the paste of "https://a.example\na.example" I assert it again, replacing the size check. The delete test checks Bookmark("https://b.example", "", "B") on both sides. The clear test checks the empty activity after its toast, the two seeded entries after cancelling, and an empty list after confirming.

Take the cancel branch as an example. Today, if the negative button cleared storage but not memory, activity.bookmarks.size() would be 2 and the test would pass. With the helper, launch(null).bookmarks would be an empty list and the comparison against [a, b] would fail. Or take the nothing-new paste. If the handler saved the input lines without de-duplicating them but kept memory as is, the current size check of 1 passes. The new check reads back something other than [Bookmark("https://a.example", "")] and fails.

Ordering matters because launch(null) starts a second activity. In the nothing-new test I call the helper after the blank paste's assertNull on the toast, so a startup toast, if there were one, could not mask that check. The seeded launch already runs before that assertNull without producing one, so launch probably shows none. In the clear test the helper runs between the cancel and the next menu(activity, 6). The dialog read next by getLatestAlertDialog is the one that menu call opens, because it is created after the fresh launch. In the confirm branch the helper runs where the storage size check ran, before rows(activity), so the row assertion still reads the original activity.

No check is loosened. Equality with an empty list implies size 0. Equality with a one-element list implies size 1. The two-element cancel check now pins contents and order as well as the count. The toast and title assertions and the row checks stay exactly as they are.

Comments that describe what is checked need to match. The header now says every list check compares memory and storage, including the cases that must leave the list alone. The nothing-new comment mentions that the single entry holds in memory and in storage after each paste. The cancel and confirm comments in the clear test say the same about both sides.

Nothing outside the class changes. The helper is private, launch, menu and rows are used as before, and Bookmark is built only with the two- and three-argument forms already used here. No new import is needed, because Arrays and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for editing the saved bookmark list: paste import, deleting a row and clearing
  * everything. Each test seeds storage with LaunchTest.launch and works through the real menu
- * items, dialogs and rows. It then launches a fresh activity with launch(null) and reads its list,
- * so the tests check what was written to storage as well as the list in memory.
+ * items, dialogs and rows. Every check on the saved list compares both the list the activity holds
+ * in memory and the list a fresh activity started with launch(null) reads back, so a change that
+ * reaches only one of them fails. This includes the cases that must leave the list alone.
  */
 package com.elderex.app;
 
@@ -50,6 +51,15 @@
         return dialog;
     }
 
+    /**
+     * Checks the exact list held by the activity and the exact list a fresh activity reads back
+     * from storage. Passing no bookmarks checks that both are empty.
+     */
+    private static void assertSaved(MainActivity activity, Bookmark... expected) {
+        assertEquals(Arrays.asList(expected), activity.bookmarks);
+        assertEquals(Arrays.asList(expected), launch(null).bookmarks);
+    }
+
     @Test
     public void pasteImportAddsNewLinesWithSchemeAndSavesThem() {
         MainActivity activity = launch("[\"https://a.example\"]");
@@ -59,20 +69,22 @@
         paste(activity, "  a.example\nhttps://b.example\n\n http://c.example \nb.example\n");
 
         assertEquals("已添加 2 个地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(new Bookmark("https://a.example", ""), new Bookmark("https://b.example", ""),
-                new Bookmark("http://c.example", "")), launch(null).bookmarks);
+        assertSaved(activity, new Bookmark("https://a.example", ""), new Bookmark("https://b.example", ""),
+                new Bookmark("http://c.example", ""));
     }
 
     @Test
     public void pasteImportWithNothingNewOrAnEmptyField() {
         MainActivity activity = launch("[\"https://a.example\"]");
         // A field holding only blanks adds nothing and shows no toast. A field whose every line is
-        // already saved shows the nothing-new toast instead, and the list keeps its single entry.
+        // already saved shows the nothing-new toast instead. After each paste the list keeps its
+        // single entry, both in memory and in storage.
         paste(activity, "   \n");
         assertNull(ShadowToast.getLatestToast());
+        assertSaved(activity, new Bookmark("https://a.example", ""));
         paste(activity, "https://a.example\na.example");
         assertEquals("没有新地址需要添加", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, activity.bookmarks.size());
+        assertSaved(activity, new Bookmark("https://a.example", ""));
     }
 
     @Test
@@ -90,7 +102,7 @@
 
         // The delete removes both entries with that URL. The redrawn list then shows the titled
         // remaining entry at row 2.
-        assertEquals(Arrays.asList(new Bookmark("https://b.example", "", "B")), launch(null).bookmarks);
+        assertSaved(activity, new Bookmark("https://b.example", "", "B"));
         assertEquals("B | https://b.example", LaunchTest.rows(activity).get(2));
     }
 
@@ -100,21 +112,22 @@
         // Item 6 with nothing saved only shows a toast.
         menu(empty, 6);
         assertEquals("没有书签需要清空", ShadowToast.getTextOfLatestToast());
+        assertSaved(empty);
 
         MainActivity activity = launch("[\"https://a.example\", \"https://b.example\"]");
         menu(activity, 6);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("清空所有书签", shadowOf(dialog).getTitle().toString());
-        // Cancelling the confirmation leaves both bookmarks in place.
+        // Cancelling the confirmation leaves both bookmarks in place, in memory and in storage.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, activity.bookmarks.size());
+        assertSaved(activity, new Bookmark("https://a.example", ""), new Bookmark("https://b.example", ""));
 
         menu(activity, 6);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("已清空所有书签", ShadowToast.getTextOfLatestToast());
-        // After confirming, storage holds an empty list and the empty hint takes the row below the
-        // preset.
-        assertEquals(0, launch(null).bookmarks.size());
+        // After confirming, both the activity and storage hold an empty list and the empty hint
+        // takes the row below the preset.
+        assertSaved(activity);
         assertEquals("暂无书签", LaunchTest.rows(activity).get(1));
     }
 }
